Restoring a list of rewrite operations is all or nothing: one stored operation that cannot be read makes the whole restoration fail, and every readable operation goes with it. A caller that wants to inspect or rescue a partly damaged list has no means to do so.

Callers should be able to ask for a tolerant restoration that keeps the readable operations in their stored order. Each operation left out must be reported with its position, its stored data and the reason, and the caller must still be able to abort. Ordinary restoration must stay exactly as strict as today.

The restoration loop in the Builder walks over store.stores() and adds the result of AnfeIpcxPbTagRewriteOperation.restore for each nested store. Nothing in the loop catches PbRestorationException, so the first element that fails ends the method. The local builder with everything collected so far is lost, and the comment above the loop says that this is intended. The static restore on the list only calls the Builder version and builds the result, so it inherits the same behaviour.

For normal use that is the right default. A list of rewrite operations is ordered, and a result with one step missing can probably produce a different dial string from the one that was configured. The gap is that there is no second choice. Somebody who wants to show the remaining operations, repair a damaged list or move it elsewhere gets one exception and nothing more. The caller does not learn the position of the bad element from this code, nor whether later elements are bad as well, because the loop never reaches them.

Take a store with three nested stores of which the second cannot be read. Under the present lines the first operation is added to the builder, the second call throws, and the third nested store is never looked at. The caller ends up with the exception and zero operations. With the tolerant variant the same store gives a list holding the first and the third operation, in that order, and exactly one report for position 1 with the second nested store and the exception that it caused.

A second input shows why continuing matters. If the stores at positions 0 and 2 are both unreadable, the present loop stops at position 0 and says nothing about position 2. The tolerant loop reports position 0, keeps the operation at position 1, and then reports position 2. One pass therefore gives the full picture of the damage, which is what a person repairing the data needs.

I do not want a variant that simply swallows failures. Leaving out a rewrite step without a word would be worse than failing, since the list would look complete. So the tolerant restoration requires a RejectedOperationHandler, a small nested interface with the single method onRejected. It receives the position, the nested store and the PbRestorationException. All three are already at hand in the loop except for the position, which needs a simple counter.

I considered returning a result object holding the list and a collection of rejects. That means another value class with its own accessors for something that a caller can gather in a few lines inside a handler. I also considered a standard functional type from java.util.function, but none of those can pass three values and throw PbRestorationException. A dedicated interface with a throws clause fits better and names its parameters.

The throws clause has a practical use. A handler may decide that a certain failure is too serious, or that too many operations have been rejected, and rethrow the cause to abort. It also lets the strict restore be expressed through the same loop: it passes a handler that throws the cause straight away. The exception that leaves the method is then the same object as before, thrown at the same element, and no later element is touched. There is one loop to maintain instead of two that could drift apart.

I give the tolerant variant its own name, restoreLenient, and do not overload restore. A reader of a call site should see at once that the result may be incomplete. A distinct name also keeps any method reference to restore that may exist elsewhere free of a new overload to resolve. AnfeIpcxPbTagRewrite calls AnfeIpcxPbTagRewriteOperationList.restore with operationsStore.get() and hands the result to its builder; that call keeps its signature and its strictness.

The try block has to stay narrow. Only the restoration and adding of a single operation belongs in it. The calls to store.length() and store.stores() stay outside, so if the outer store itself is unsuitable and one of them throws, the exception goes directly to the caller and is not presented as a rejected element. There is no sensible position to report in that case, and the Javadoc for the new method should say that the store as a whole must still be compatible.

The null check on the store moves into the tolerant method, which the strict one calls immediately, so a null store is still checked under the name store before anything else happens. The handler gets the same treatment with PbArguments.checkNotNull. I want that check up front, not at the first bad element, because otherwise a caller passing null would only find out on the day the data is damaged.

Positions deserve a clear statement. The counter advances for every nested store, whether accepted or rejected, so the reported number is the zero-based index in the stored array. It is not the index in the resulting list: in the first example the operation from stored position 2 ends up at index 1. The interface documentation has to spell this out, since a handler that mixes the two would point at the wrong operation.

Writing back is the other trap. The comment on store says that one nested store is written per element and that restore reads them back in the same order. A tolerantly restored list only knows the operations that it accepted, so storing it again leaves the rejected ones out for good. Nothing in the stored format changes, but I extend that comment so that a caller knows to keep the nested stores handed to the handler if they matter. The capacity taken from store.length() remains just a hint, and being somewhat too large after rejections does no harm.

The rest is documentation that would otherwise mislead by omission. The strict methods on the list and on the Builder should say that the first failure aborts and point to the alternative, and the class description should mention both ways. I offer the tolerant method on both levels, just as the strict one is offered today, with the list version delegating to the Builder version and building the result.

A test should pin down the mixed case first: three nested stores with a bad one in the middle, checking the two remaining operations, their order and the single report with position 1, the same nested store and a cause. Next come two bad elements, to prove that the loop continues, and a handler that rethrows, to prove that the same exception arrives and that no further report follows. For the strict method the test should confirm that it still throws on the mixed store, and that both methods give equal operations with no reports when every element is readable. A null handler should be refused even when the store is entirely sound.

@@ -16,6 +16,8 @@
  * 
  * <li>can be a List</li>
  * <li>can be a Collection</li>
+ * <li>can be restored strictly with {@link #restore(PbStore)} or leniently with
+ * {@link #restoreLenient(PbStore, RejectedOperationHandler)}</li>
  *
  */
 public final class AnfeIpcxPbTagRewriteOperationList extends PbBaseArrayList<AnfeIpcxPbTagRewriteOperation, AnfeIpcxPbTagRewriteOperationList.Builder, AnfeIpcxPbTagRewriteOperationList> {
@@ -70,7 +72,10 @@
     }
 
     /**
-     * Tries to restore an AnfeIpcxPbTagRewriteOperationList from a PbStore.
+     * Tries to restore an AnfeIpcxPbTagRewriteOperationList from a PbStore. The first
+     * operation that cannot be restored aborts the whole restoration; use
+     * {@link #restoreLenient(PbStore, RejectedOperationHandler)} to keep the remaining
+     * operations.
      * 
      * @param pbStore to restore from.
      * @return the restored AnfeIpcxPbTagRewriteOperationList.
@@ -82,6 +87,28 @@
     }
 
     /**
+     * Restores an AnfeIpcxPbTagRewriteOperationList from a PbStore and leaves out the
+     * operations that cannot be restored. The remaining operations keep their stored order.
+     * 
+     * Rewrite operations build on each other, so a list with missing operations may rewrite
+     * differently than the stored one. Every operation left out is therefore reported to the
+     * handler.
+     * 
+     * @param pbStore                  to restore from.
+     * @param rejectedOperationHandler to be told about each operation that cannot be
+     *                                 restored.
+     * @return the restored AnfeIpcxPbTagRewriteOperationList without the rejected
+     *         operations.
+     * @throws PbRestorationException if the PbStore as a whole is not compatible with
+     *                                this class or if the handler aborts the
+     *                                restoration.
+     */
+    public static AnfeIpcxPbTagRewriteOperationList restoreLenient(PbStore pbStore,
+            RejectedOperationHandler rejectedOperationHandler) throws PbRestorationException {
+        return AnfeIpcxPbTagRewriteOperationList.Builder.restoreLenient(pbStore, rejectedOperationHandler).build();
+    }
+
+    /**
      * Creates a new immutable AnfeIpcxPbTagRewriteOperationList from the specified elements.
      * 
      * @param elements to be part of the list.
@@ -91,8 +118,12 @@
     }
 
     /**
-     * Writes one nested store per element in list order; restore reads them back in the same
-     * order.
+     * Writes one nested store per element in list order; restore and restoreLenient read them
+     * back in the same order.
+     * 
+     * Operations that were rejected by restoreLenient are not part of the list and are
+     * therefore not written again. A caller that needs them has to keep the stores passed to
+     * its RejectedOperationHandler.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
@@ -128,6 +159,29 @@
         return new Builder(elements);
     }
 
+    /**
+     * Is told about each stored operation that a lenient restoration has to leave out.
+     */
+    public interface RejectedOperationHandler {
+
+        /**
+         * Called once for each operation that cannot be restored, in stored order. If this
+         * method returns normally, the operation is left out and the restoration continues
+         * with the next one.
+         * 
+         * @param position       zero-based position of the operation in the store. Rejected
+         *                       operations are counted as well, so this is not the index in
+         *                       the restored list.
+         * @param operationStore the nested store that cannot be restored.
+         * @param cause          the reason why the operation cannot be restored.
+         * @throws PbRestorationException to abort the whole restoration, for example by
+         *                                rethrowing the cause.
+         */
+        void onRejected(int position, PbStore operationStore, PbRestorationException cause)
+                throws PbRestorationException;
+
+    }
+
     public static final class Builder extends PbBaseArrayList.Builder<AnfeIpcxPbTagRewriteOperation, AnfeIpcxPbTagRewriteOperationList, Builder> {
 
         /**
@@ -165,7 +219,9 @@
 
         /**
          * Tries to restore a AnfeIpcxPbTagRewriteOperationList and initialize a Builder
-         * with its content.
+         * with its content. The first operation that cannot be restored aborts the whole
+         * restoration; use {@link #restoreLenient(PbStore, RejectedOperationHandler)} to
+         * keep the remaining operations.
          * 
          * @param store to restore the AnfeIpcxPbTagRewriteOperationList from.
          * @return a new Builder initialized with the restored
@@ -174,14 +230,43 @@
          *                                class.
          */
         public static Builder restore(PbStore store) throws PbRestorationException {
+            // Fail-fast: the first element that cannot be restored aborts the whole restore and
+            // throws away what was already collected.
+            return restoreLenient(store, (position, operationStore, cause) -> {
+                throw cause;
+            });
+        }
+
+        /**
+         * Restores the operations of an AnfeIpcxPbTagRewriteOperationList, leaves out those
+         * that cannot be restored and initializes a Builder with the others in their stored
+         * order.
+         * 
+         * @param store                    to restore the operations from.
+         * @param rejectedOperationHandler to be told about each operation that cannot be
+         *                                 restored.
+         * @return a new Builder initialized with the operations that could be restored.
+         * @throws PbRestorationException if the store as a whole is not compatible with
+         *                                this class or if the handler aborts the
+         *                                restoration.
+         */
+        public static Builder restoreLenient(PbStore store, RejectedOperationHandler rejectedOperationHandler)
+                throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(rejectedOperationHandler, "rejectedOperationHandler");
             // The store length is only a capacity hint for the builder.
             final Builder builder = newInstance(store.length());
 
-            // Fail-fast: the first element that cannot be restored aborts the whole restore and
-            // throws away what was already collected.
+            // Counts every stored element, including the rejected ones.
+            int position = 0;
             for (PbStore storeValue : store.stores()) {
-                builder.add(AnfeIpcxPbTagRewriteOperation.restore(storeValue));
+                try {
+                    builder.add(AnfeIpcxPbTagRewriteOperation.restore(storeValue));
+                } catch (PbRestorationException e) {
+                    // The handler decides: returning skips this element, throwing aborts.
+                    rejectedOperationHandler.onRejected(position, storeValue, e);
+                }
+                position++;
             }
 
             return builder;
